When a customer is picked from the phone's contacts and that contact has more than one number, the form silently keeps whichever number the contacts provider returns last. The user gets no choice and may not notice that the wrong number (for example an office line instead of the mobile) ended up in the form. When a picked contact has several distinct numbers, the user should be asked which one to use. Choosing a number fills in both name and mobile, and cancelling leaves the form as it was. A contact with a single number should still fill the form straight away, as it does today.

The contact branch of onActivityResult handles request code 118. It queries the picked contact's Uri and reads the display name, id and HAS_PHONE_NUMBER. If that flag parses to 1, it runs a second query against the phone table filtered by CONTACT_ID. Every row of that second cursor then writes both formViewModel.name and formViewModel.mobile, and the comment already spells out the result: for a contact with numbers A then B, mobile ends as B. The order of those rows comes from the provider rather than from the user, so the number the form shows is effectively arbitrary whenever a contact has more than one.

For an order book this matters. The mobile field is the one used to reach the customer, and a contact with a mobile number plus a landline or work line is very common. The user picked a person, not a number, and the form makes the number decision on their behalf without saying so.

My plan is to stop writing inside the loop. The loop will only collect the numbers. Once the phone cursor is closed, a small helper decides what to do with what it collected. With exactly one number, it fills name and mobile at once, so that case behaves exactly as before. With two or more, it shows a list dialog titled with the contact's name, and the tapped entry fills the form. With none, nothing is written, which matches today's rule that the name is set only when a number row exists.

I collect into a LinkedHashSet. That keeps the provider's order for display and drops exact repeats. A contact synced from more than one account often carries the same number string on several rows. Without deduplication, that contact would get a chooser listing one number twice, which is worse than today's silent behaviour. Deduplication is only by exact string, though. "98765 43210" and "9876543210" stay as two entries. I don't want to normalise the number, because the value written into mobile must stay exactly what the provider returned, as it is now. Rows whose NUMBER column comes back null are skipped. Today such a row would have set mobile to null if it happened to be last. Offering a null entry in a list makes no sense, and skipping it is the only visible difference for a single-number contact.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat one. That needs no new dependency assumption, since the file already leans on platform classes such as ContactsContract and Cursor, and the Builder with setItems and a cancel button is all I need. The negative button uses android.R.string.cancel, so no new string resource is needed, and dismissing or cancelling writes nothing to the form. The click handler reads from a final String array built from the list, which keeps `which` mapped to the same entry that was displayed.

The dialog's lifetime needs some care. onActivityResult can run just as the activity is being torn down, so the helper returns without showing anything when isFinishing() is true. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy override, placed next to onResume. If a second contact pick arrives while an earlier chooser is still up, the old one is dismissed before the new one is shown, so only one chooser ever refers to the current pick.

I considered an alternative the code itself hints at: querying Phone.TYPE and preferring TYPE_MOBILE automatically. That still guesses. It fails for contacts whose numbers are all typed "other", and it fails when two numbers are both mobile. It would also add column handling and type constants to this branch. Letting the user choose is simpler and always correct. I also considered launching the system phone-number picker (Phone.CONTENT_URI) instead of the contact picker. But the launch of request 118 happens elsewhere, probably in the view model, and changing what that intent returns would mean changing the result parsing and the caller together. That is more than this feature needs.

Here is a concrete case. The picked contact "Ravi" has two phone rows, "111" then "222". Today both rows run through the loop, name ends as "Ravi" and mobile as "222", with no prompt. After the change, the set holds "111" and "222" in that order. A dialog titled "Ravi" lists both, and the form stays untouched until the user taps. Tapping "111" sets name to "Ravi" and mobile to "111". Pressing cancel leaves whatever name and mobile were in the form before.

Now a contact "Asha" with two rows that both hold "555". Today mobile ends as "555". After the change, the set holds only "555". Its size is one, so name and mobile are filled immediately with no dialog, which is the same result as before.

The writes into the view model move into a second small helper, applyPickedContact. Both the single-number path and the dialog click use it, so the rule that name and mobile are written together lives in one place. The writes still go through the observable fields name and mobile. The bound layout therefore updates the same way as before, whether the write happens synchronously or later from the dialog callback on the main thread.

A few comments become false and need mending. The in-loop comment about the last number winning now has to describe collection and deduplication. The class header says onActivityResult writes the picked phone into the form, which is still true, but it should also mention the chooser for contacts with several numbers. The comment that both cursors are closed once their rows have been read still holds, because phones.close() stays right after the loop and before any dialog appears. The outer cursor is still closed after the branch, as before.

Nothing else moves. Request code 112 for the address still writes address only when resultCode is 112. super.onActivityResult is still called last. The drawer, the toolbar and onSettingsChanged are untouched. The only public-facing addition is the onDestroy override, which calls super after dismissing the dialog. Constructing the activity through IntentLauncher or through Robolectric's buildActivity(...).setup() behaves as before, since nothing in onCreate changes.

A test should pin down the three count cases. With a contact exposing one number, name and mobile are set right after onActivityResult returns. With two distinct numbers, name and mobile are unchanged after onActivityResult, a dialog is showing with both numbers in provider order, and clicking the second item sets mobile to that number. With two identical number strings, no dialog appears and mobile is set directly. The contact-pick test probably already feeds a fake contacts provider under Robolectric, so the shadow for the latest alert dialog should be enough to assert on the listed items and to simulate the click. That still has to be checked against how the existing test stubs the provider.

@@ -4,10 +4,12 @@
  * a drawer fragment, and onSettingsChanged reloads the custom fields on that same model. Results
  * from the contact picker and the map screen come back through onActivityResult, which writes the
  * picked name, phone or address into the view model's observable fields so the bound form updates.
+ * When a picked contact has several distinct numbers, the user chooses one before the form is filled.
  */
 package com.pellevia.orderBook.khata.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,9 +31,16 @@
 
 import ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddCustomerActivity extends BaseActivity implements DrawerHost {
 
     private CustomerFormViewModel formViewModel;
+    // Chooser shown when a picked contact has more than one number; dismissed in onDestroy.
+    private AlertDialog numberChooser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,17 +132,22 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{String.valueOf(contactId)}, null);
                             if (null != phones) {
-                                // Each row overwrites both fields, so the last number returned
-                                // wins; for a contact with numbers A then B, mobile ends as B. The
-                                // name is set only when a number row exists.
+                                // Numbers are collected in the order the provider returns them;
+                                // the same number string on several rows is kept once, and rows
+                                // without a number are skipped.
+                                Set<String> numbers = new LinkedHashSet<>();
                                 while (phones.moveToNext()) {
                                     String customerPhoneNumber =
                                             phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    formViewModel.name.set(customerName);
-                                    formViewModel.mobile.set(customerPhoneNumber);
+                                    if (customerPhoneNumber != null) {
+                                        numbers.add(customerPhoneNumber);
+                                    }
                                 }
                                 // Both cursors are closed once their rows have been read.
                                 phones.close();
+                                // The name is set only when a number is found; several numbers
+                                // let the user choose which one becomes the mobile.
+                                applyPickedNumbers(customerName, new ArrayList<>(numbers));
                             }
                         }
                     }
@@ -139,4 +162,34 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // One number is applied at once; several numbers open a chooser instead of the last row
+    // winning. Cancelling the chooser leaves the form unchanged.
+    private void applyPickedNumbers(String customerName, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyPickedContact(customerName, numbers.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(customerName)
+                .setItems(items, (dialog, which) -> applyPickedContact(customerName, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
+    }
+
+    private void applyPickedContact(String customerName, String customerPhoneNumber) {
+        formViewModel.name.set(customerName);
+        formViewModel.mobile.set(customerPhoneNumber);
+    }
 }
